The entrance, floor and apartment fields of the address form forward whatever the user types or pastes, however long it is. These values are normally a few characters, so an accidental paste of a whole paragraph ends up in the address edit state as it is.

Let whoever wires up one of these fields set a maximum text length for it. Longer text should be shortened to fit and still reported, without leaving half a symbol at the end. A limit that is not positive should be rejected at construction. Existing Kotlin and Java callers must keep compiling and behaving as they do now.

Branches 19, 20 and 21 each cast the argument to `String` and put it straight into `ValueChangeEntranceAction`, `ValueChangeFloorAction` or `ValueChangeApartmentAction`. Nothing between the cast and the callback looks at the length. The constructor takes only `branch` and `callback`, so a caller has no way to ask for a limit, short of wrapping the callback and unpacking the action again.

The adapter is a sensible home for the limit, because it is where raw field text becomes a typed action. An instance serves exactly one event source, so a single nullable `maxTextLength` per instance is enough, and entrance, floor and apartment can each get their own value. I don't want to hard-code numbers here: which lengths make sense is a decision for the address form, and a built-in limit would change what existing instances send. Null therefore means no limit.

For text over the limit I can either skip the callback or shorten the text. Skipping has two drawbacks. A user who pastes something slightly too long sees nothing happen, and the comment on `invoke` promises that only the focus branches may call the callback zero times. Shortening keeps that promise, since every text event still produces one action. When the field is already full and another character is typed at the end, the callback receives the same shortened value again, which should be harmless for a value-change action.

The constructor needs more care than the cutting. A Java class creates this adapter with `new` and two arguments, and several Kotlin files also pass two. A default value on a third parameter would serve those Kotlin calls, but Java does not see Kotlin defaults. `@JvmOverloads` would fix Java, yet a Kotlin call that passes the callback as a trailing lambda would still break, because a trailing lambda binds to the last parameter. An explicit secondary constructor with the old two parameters, delegating with null, covers all of these cases, so the primary constructor can require all three arguments.

With `maxTextLength` set to 4 on branch 21, the input "125/2a" shows the difference. Today there is no limit to set, and `ValueChangeApartmentAction` receives all six characters. With the limit it receives "125/". The input "12" on the same instance arrives as "12", because text that fits is returned untouched. An instance built with two arguments still sends "125/2a" in full.

`String.take` counts UTF-16 units, so a cut can land in the middle of a surrogate pair and leave a lone high surrogate at the end. That is unlikely in a floor number but quite possible with pasted text, and half a symbol is bad data to pass on. If the last remaining unit is a high surrogate, I drop it too. For example, with a limit of 2, the letter "a" followed by an emoji made of two units becomes "a". The result can thus be one unit shorter than the limit, but never longer.

A zero limit would make the field impossible to fill, and a negative one would make `take` throw only once text arrives. I check for a positive value in `init`, so a wiring mistake fails with `IllegalArgumentException` where it is made. The order inside the branches stays as it is: the cast to `String` comes first, so a null or wrongly typed argument still throws before the callback runs. The file header says that both fields are read-only and the comment on branch 19 speaks of raw field text, so both need rewording.

Tests should cover all three text branches with text below, exactly at and above the limit, and check that the callback runs once each time. They should also cover the surrogate case, the rejection of 0 and -1, and a two-argument instance passing long text through unchanged. The address form still has to choose its limits and pass them in; until it does, its fields behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Adapts one callback that takes any value so it can be plugged into many UI event sources. The
  * branch number fixed at construction decides how `invoke` casts the incoming argument. It also
- * decides whether the argument is forwarded as is or first turned into another action. Both fields
- * are read-only, so each instance always behaves the same way. A wrong argument type throws
+ * decides whether the argument is forwarded as is or first turned into another action. Text from the
+ * address fields can also be cut to a length fixed at construction. All fields are read-only, so
+ * each instance always behaves the same way. A wrong argument type throws
  * `ClassCastException` before the callback runs.
  */
 package ru.dratevik.app.favorit.personalproducts.ui
@@ -21,11 +22,26 @@
 /**
  * One instance serves exactly one event source, chosen by `branch`, and always reports to the same
  * `callback`.
+ *
+ * `maxTextLength` limits the text sent by the address field branches 19 to 21, counted in UTF-16
+ * units. Longer text is cut at the end. Null means no limit, and the other branches ignore the
+ * value.
  */
 class ActionForwardingLambda(
     val branch: Int,
-    val callback: (Any?) -> Unit
+    val callback: (Any?) -> Unit,
+    val maxTextLength: Int?
 ) : Function1<@ParameterName(name = "it") Any?, Unit> {
+    init {
+        require(maxTextLength == null || maxTextLength > 0) {
+            "maxTextLength must be positive: $maxTextLength"
+        }
+    }
+
+    // A separate constructor instead of a default value, so that Java callers and calls with a
+    // trailing lambda can leave the limit out.
+    constructor(branch: Int, callback: (Any?) -> Unit) : this(branch, callback, null)
+
     /**
      * Always returns Unit. Every branch calls `callback` at most once, and only the focus branches
      * may call it zero times.
@@ -128,24 +144,24 @@
                 Unit
             }
             19 -> {
-                // Branches 19 to 21 wrap raw field text into the entrance, floor or apartment
-                // change action respectively. A null argument throws, because the cast is to
-                // non-null `String`.
+                // Branches 19 to 21 wrap field text, cut to `maxTextLength` if it is set, into the
+                // entrance, floor or apartment change action respectively. A null argument throws,
+                // because the cast is to non-null `String`.
                 argument as String
                 callback(
-                    EditAddressAction.ValueChangeEntranceAction(argument)
+                    EditAddressAction.ValueChangeEntranceAction(limitText(argument))
                 )
             }
             20 -> {
                 argument as String
                 callback(
-                    EditAddressAction.ValueChangeFloorAction(argument)
+                    EditAddressAction.ValueChangeFloorAction(limitText(argument))
                 )
             }
             21 -> {
                 val apartment = argument as String
                 callback(
-                    EditAddressAction.ValueChangeApartmentAction(apartment)
+                    EditAddressAction.ValueChangeApartmentAction(limitText(apartment))
                 )
             }
             22 -> {
@@ -216,4 +232,16 @@
             }
         }
     }
+
+    /**
+     * Returns `text` cut to `maxTextLength`, or `text` itself when there is no limit or it fits. If
+     * the cut falls inside a surrogate pair, the whole pair is left out.
+     */
+    private fun limitText(text: String): String {
+        if (maxTextLength == null || text.length <= maxTextLength) {
+            return text
+        }
+        val limited = text.take(maxTextLength)
+        return if (limited.last().isHighSurrogate()) limited.dropLast(1) else limited
+    }
 }
